The question feeds read the local cache the moment a feed method is called, not when the returned stream is subscribed to. A network-only request still creates a cache store and reads it, then throws the result away. Any stream reads the cache on the caller's thread, before the caller has chosen a scheduler. A stream that is subscribed again replays an old snapshot. The cache read should happen only when the stream starts, it should run again on every subscription, and it should be skipped entirely for network-only requests. All three feeds should keep their current emissions and order.

Each of the three feed methods (getQuestionsFeed, getQuestionsPage and getQuestionsByCategory) assembles its cache branch the same way. It calls dataStoreFactory.createCacheDataStore().cache.getSomething() right away and hands the value to ScalarSynchronousObservable.create, which wraps an already computed value. Only after that does the method check isNetworkOnly and either return networkCall or Observable.concat(cacheCall, networkCall). The cache branch is therefore built and its read performed during assembly, on whatever thread happens to call the repository.

That has three consequences the code makes plain. First, when isNetworkOnly is true the cache store is created and read, the list is wrapped into an observable, and the whole thing is discarded. Second, the read happens before any subscribeOn the use case probably applies, so it does not move off the calling thread. Third, the observable holds a fixed value, so subscribing a second time emits the list as it stood when the method was called, not what the cache holds now.

The other two methods repeat the pattern. getQuestionsByCategory copies the same anonymous list-to-response wrapper as getQuestionsFeed. getQuestionsPage maps a stored response through QuestionResponseMapper.MAP_RESPONSE instead. All three end with the identical isNetworkOnly branch and concat. If I fix the timing by hand in three places, the three copies will drift apart, so I want the fix to live in one spot.

The approach is to give each method a Func0<Observable<QuestionResponse>> that builds the cache branch, and pass it with the network observable to a private static helper, cacheThenNetwork. The helper returns networkCall untouched when isNetworkOnly is true. Otherwise it returns Observable.concat(Observable.defer(cacheFactory), networkCall). Observable.defer already exists in the RxJava 1 library the file uses, and it takes exactly a Func0 returning an Observable. The factory body keeps ScalarSynchronousObservable.create around the cache getter, the same call the file makes today. Only the moment it runs changes. The duplicated list wrapper becomes one static Func1 constant, WRAP_CACHED_QUESTIONS. The feed and category factories map through it, and it still sets the items and setFromCache(true) exactly as before.

I consider keeping the cacheCall construction in place and simply moving it below the isNetworkOnly check. That would stop the wasted read for network-only callers. However, it would still read eagerly at assembly, still on the caller's thread, and still freeze a snapshot. Another option is Observable.fromCallable, but defer fits better because the mapped branch is itself an Observable and the factory can return it as a whole. Writing defer inline in each method would keep three copies of the branch-and-concat logic. The helper removes them and leaves each method describing only what it reads and which REST call it makes.

The network branch stays as it is. createRestDataStore(...).getQuestionsFeed and its siblings probably return an observable that performs the request on subscription. Constructing the REST store eagerly is cheap and has no side effect on stored data. Changing it would widen the task without a visible need.

The category factory captures categoryId inside an anonymous class. To be safe on older Java language levels, I declare that parameter final. Callers pass arguments the same way, so this is invisible to them. The feed and page factories capture only the dataStoreFactory field, which needs nothing extra. The anonymous Func0 classes follow the file's existing style of anonymous Func1 implementations, not lambdas.

Here is what callers will notice. A network-only call never touches the cache store. Any exception thrown by createCacheDataStore or a cache getter now arrives as onError when the stream is subscribed, instead of escaping synchronously from the repository method. The cached item now reflects the cache at subscription time. The order of emissions is unchanged: cached response first, then the network response, with the server request subscribed only after the cache branch completes. GetQuestionListUseCase calls getQuestionsPage(false, cursorString, limit). It still receives a cached response followed by the network one, with the same types. GetQuestionDetailUseCase reaches into questionRepository.dataStoreFactory directly, and that public field is untouched. DataModule's constructor call keeps working as well.

An example with values: getQuestionsFeed(true, token, 2). Today getFeedQuestions() runs, its list is wrapped into an observable, and the method returns networkCall, so the cached value is never emitted. With the new lines, the method returns networkCall and getFeedQuestions() is never called at all. A second example: getQuestionsFeed(false, token, 1) is called while the cache holds list A. The cache is then updated to list B before the caller subscribes. Today the first emission carries A. With the new lines, the read happens inside defer at subscription, so the first emission carries B, then the network response follows.

Some comments become false and have to be mended. The header says each method builds a cache branch from the CacheImpl of a fresh cache store. That should now say the cache is read only on subscription and only when isNetworkOnly is false. The comment above the feed method's return should say network-only callers never touch the cache. The "get from cache" comments should note the deferred read. The getQuestionsPage comment about MAP_RESPONSE stays correct as written. The new helper gets a short javadoc explaining when the cache is read.

Tests should pin down four things. With isNetworkOnly true, createCacheDataStore is never invoked. With isNetworkOnly false, calling the method without subscribing performs no cache read. Subscribing twice reads the cache twice and reflects a change made between the subscriptions. For each of the three methods, the emissions arrive as one cached response flagged fromCache followed by the REST store's response, in that order. A further case should show that a cache getter throwing surfaces through onError instead of from the method call.

One edge case deserves a note: what happens if a cache getter returns null. Today that null is wrapped at assembly and mapped at subscription. With defer, the same wrapping and mapping both happen at subscription, so the handling of null is exactly what it is now, just later. Whatever QuestionResponseMapper.MAP_RESPONSE does with it is probably unchanged. This change is about timing alone, so I leave that behaviour as it stands.

@@ -1,10 +1,10 @@
 /*
  * Posts questions and reads question lists from the backend REST store, with cached copies emitted
- * ahead of the network results. Each feed method builds a cache branch from the CacheImpl of a
- * fresh cache store and a network branch from a REST store bound to the backend URL. It returns
- * the network branch alone when isNetworkOnly is true, and otherwise Observable.concat of cache
- * then network. Cached lists are wrapped into QuestionResponse objects flagged as cached, while
- * network responses pass through unchanged.
+ * ahead of the network results. Each feed method builds a network branch from a REST store bound to
+ * the backend URL and a cache branch that reads the CacheImpl of a fresh cache store only when it is
+ * subscribed to. It returns the network branch alone when isNetworkOnly is true, so the cache is
+ * never read, and otherwise Observable.concat of cache then network. Cached lists are wrapped into
+ * QuestionResponse objects flagged as cached, while network responses pass through unchanged.
  */
 package com.tormetra.data.repository;
 
@@ -21,6 +21,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.internal.util.ScalarSynchronousObservable;
 
@@ -35,6 +36,36 @@
         this.dataStoreFactory = dataStoreFactory;
     }
 
+    /**
+     * Wraps a cached question list into a response flagged as coming from the cache.
+     */
+    private static final Func1<List<Question>, QuestionResponse> WRAP_CACHED_QUESTIONS =
+            new Func1<List<Question>, QuestionResponse>() {
+                @Override
+                public QuestionResponse call(List<Question> questions) {
+                    QuestionResponse response = new QuestionResponse();
+                    response.setItems(questions);
+                    response.setFromCache(true);
+                    return response;
+                }
+            };
+
+    /**
+     * Returns networkCall alone for network-only callers. Otherwise concatenates a cache branch
+     * built by cacheFactory at subscription time with networkCall, so the cache is read when the
+     * stream starts, is read again on every resubscription, and is never read when isNetworkOnly
+     * is true.
+     */
+    private static Observable<QuestionResponse> cacheThenNetwork(boolean isNetworkOnly,
+                                                                 Func0<Observable<QuestionResponse>> cacheFactory,
+                                                                 Observable<QuestionResponse> networkCall) {
+        if (isNetworkOnly) {
+            return networkCall;
+        }
+
+        return Observable.concat(Observable.defer(cacheFactory), networkCall);
+    }
+
     @Override
     public Observable<Question> postQuestion(AskQuestion askQuestion, String jwtToken) {
         // QuestionMapper.MAP_QUESTION turns the answer into a Question, and the jwtToken is
@@ -47,31 +78,24 @@
     @Override
     public Observable<QuestionResponse> getQuestionsFeed(boolean isNetworkOnly, String jwtToken, int page) {
 
-        //get from cache
-        final Observable<QuestionResponse> cacheCall = ScalarSynchronousObservable.create(dataStoreFactory
-                .createCacheDataStore().cache.getFeedQuestions())
-                .map(new Func1<List<Question>, QuestionResponse>() {
-                    @Override
-                    public QuestionResponse call(List<Question> questions) {
-                        QuestionResponse response = new QuestionResponse();
-                        response.setItems(questions);
-                        response.setFromCache(true);
-                        return response;
-                    }
-                });
+        //get from cache, read only when the stream is subscribed to
+        final Func0<Observable<QuestionResponse>> cacheCall = new Func0<Observable<QuestionResponse>>() {
+            @Override
+            public Observable<QuestionResponse> call() {
+                return ScalarSynchronousObservable.create(dataStoreFactory
+                        .createCacheDataStore().cache.getFeedQuestions())
+                        .map(WRAP_CACHED_QUESTIONS);
+            }
+        };
 
         // The REST store already emits QuestionResponse objects, so the network branch needs no
         // mapping.
         final Observable<QuestionResponse> networkCall = dataStoreFactory.createRestDataStore("https://backend.example/api/")
                 .getQuestionsFeed(jwtToken, page);
 
-        // Network-only callers get no cached emission; otherwise concat emits the cached response
-        // first and subscribes to the server request only after it completes.
-        if (isNetworkOnly) {
-            return networkCall;
-        }
-
-        return Observable.concat(cacheCall, networkCall);
+        // Network-only callers get no cached emission and never touch the cache; otherwise the
+        // cached response comes first and the server request is subscribed only after it completes.
+        return cacheThenNetwork(isNetworkOnly, cacheCall, networkCall);
     }
 
     @Override
@@ -79,43 +103,37 @@
 
         // Unlike the other two feeds, this cache entry is a stored response that
         // QuestionResponseMapper.MAP_RESPONSE converts, rather than a bare question list.
-        final Observable<QuestionResponse> cacheCall = ScalarSynchronousObservable.create(dataStoreFactory
-                .createCacheDataStore().cache.getQuestionResponse())
-                .map(QuestionResponseMapper.MAP_RESPONSE);
+        final Func0<Observable<QuestionResponse>> cacheCall = new Func0<Observable<QuestionResponse>>() {
+            @Override
+            public Observable<QuestionResponse> call() {
+                return ScalarSynchronousObservable.create(dataStoreFactory
+                        .createCacheDataStore().cache.getQuestionResponse())
+                        .map(QuestionResponseMapper.MAP_RESPONSE);
+            }
+        };
 
         final Observable<QuestionResponse> networkCall = dataStoreFactory.createRestDataStore("https://backend.example/api/")
                 .getQuestions(uid, page);
 
-        if (isNetworkOnly) {
-            return networkCall;
-        }
-
-        return Observable.concat(cacheCall, networkCall);
+        return cacheThenNetwork(isNetworkOnly, cacheCall, networkCall);
     }
 
     @Override
-    public Observable<QuestionResponse> getQuestionsByCategory(boolean isNetworkOnly, String language, String categoryId, String jwtToken, int page) {
+    public Observable<QuestionResponse> getQuestionsByCategory(boolean isNetworkOnly, String language, final String categoryId, String jwtToken, int page) {
 
-        //get from cache
-        final Observable<QuestionResponse> cacheCall = ScalarSynchronousObservable.create(dataStoreFactory
-                .createCacheDataStore().cache.getCategoryQuestions(categoryId))
-                .map(new Func1<List<Question>, QuestionResponse>() {
-                    @Override
-                    public QuestionResponse call(List<Question> questions) {
-                        QuestionResponse response = new QuestionResponse();
-                        response.setItems(questions);
-                        response.setFromCache(true);
-                        return response;
-                    }
-                });
+        //get from cache, read only when the stream is subscribed to
+        final Func0<Observable<QuestionResponse>> cacheCall = new Func0<Observable<QuestionResponse>>() {
+            @Override
+            public Observable<QuestionResponse> call() {
+                return ScalarSynchronousObservable.create(dataStoreFactory
+                        .createCacheDataStore().cache.getCategoryQuestions(categoryId))
+                        .map(WRAP_CACHED_QUESTIONS);
+            }
+        };
 
         final Observable<QuestionResponse> networkCall = dataStoreFactory.createRestDataStore("https://backend.example/api/")
                 .getQuestionsByCategory(jwtToken, page, language, categoryId);
 
-        if (isNetworkOnly) {
-            return networkCall;
-        }
-
-        return Observable.concat(cacheCall, networkCall);
+        return cacheThenNetwork(isNetworkOnly, cacheCall, networkCall);
     }
 }
